The birthday picker's scroll handling repeats the same month-length rules twice. Both the year wheel and the month wheel have their own copy of the 30-day months, the February leap-year check and the 31-day case, each with the same adapter reset and "clamp the selected day" steps. Any fix to these rules has to be made in two places and can easily drift. I want the days-per-month rules and the day-wheel refresh to live in one place, with exactly the same visible behaviour on every scroll. The start-year limits must still work as they do now.

When either the year wheel or the month wheel stops, `onScrollingFinished` reads the current year, month and day. `birthMonth` and `birthDay` are the 1-based wheel positions. It then decides how many items the day wheel should hold. For the year wheel this happens in the `else` arm, which covers any year except the start year at index 81. That arm first resets the month adapter to `monthMap.get(12)`. For the month wheel it happens after a special case for the start year and start month.

In both places the rest is a three-way chain. Months 4, 6, 9 and 11 get 30 days. February gets 29 days when `(birthYear % 4 == 0 && birthYear % 100 != 0) || (birthYear % 400 == 0)` holds, and 28 otherwise. All other months get 31. Each arm has the same inner shape. If the adapter's `getItemsCount()` differs from the target, it swaps in `dayMap.get(target)`, builds a new `ArrayWheelAdapter`, and, when the old day is above the target, selects index target minus one. The 31-day arm leaves out that last step, which makes sense because no day can be above 31.

The two copies match except for indentation, line breaks and an extra pair of parentheses around the month test, so nothing stops them from drifting apart. The month branch also puts its "4、6、9、11 have at most 30 days" comment above the start-year check, where it describes the wrong condition. That is a sign the code was copied and adjusted rather than shared.

I'll split this into two private methods. `getDaysOfMonth(year, month)` returns 30, 29, 28 or 31 using the same leap-year expression. `updateDayWheel(year, month, day)` asks for that count and does the compare, swap and clamp once. Folding the 31-day case into the shared clamp is safe. For it, `day > maxDay` means `day > 31`, and that can never be true for a value built as `getCurrentItem() + 1` over at most 31 items. So the 31-day case still only resets the adapter when the count differs, exactly as it does now.

I could also replace the hand-written leap rule with `Calendar` or `GregorianCalendar.isLeapYear`. I'll keep the explicit expression instead. It is what the code uses today, it needs no new calendar object on every scroll, and an exact copy of the rule keeps results identical. I'm also not touching the year-branch start-year block, where index 81 limits months and days to before the start date. Its logic is different: it clamps against `startDay - 1` and `startMonth + 1`, not a month length, so merging it would mix two separate concerns.

At the call sites, the year branch keeps its reset of the month adapter to twelve months. Then it calls `updateDayWheel(birthYear, birthMonth, birthDay)` in place of the chain. The month branch keeps its start-year, start-month guard unchanged, and its `else` becomes the same single call. I'll rewrite the misplaced comment so it describes the start-year limit it sits above. The comments that listed month lengths move onto the helper, so they stay true.

Example one: the year wheel stops on 2000 while the month wheel shows February and the day wheel holds 31 items at day 31. Today the February arm finds the year is leap and sees a count of 31, not 29. It installs `dayMap.get(29)` and, since 31 > 29, selects index 28. With the helper, `getDaysOfMonth(2000, 2)` gives 29, the count differs, the 29-day array is installed, and 31 > 29 selects index 28. The result is the same.

Example two: the month wheel stops on July after June, so the day wheel holds 30 items and shows day 30. Today the final `else` sees 30 ≠ 31 and installs the 31-day array with no change of selection. With the helper, maxDay is 31, the count differs, the 31-day array is installed, and 30 > 31 is false, so the selection stays. For 1900 in February, both versions give 28 and, from day 29 or higher, index 27. 1900 is divisible by 100 but not by 400.

Some edge cases are worth noting. `birthYear` is still parsed from `years[yearWheel.getCurrentItem()]` before the switch, so the helper gets the same year. `days` is still assigned before the adapter is rebuilt, and other code probably reads that field, such as the initial `dayIndex` bound. The helper also writes `days`, so that coupling is kept. The helper calls only things the listener already uses: `dayWheel.getAdapter().getItemsCount()`, `dayMap`, `ArrayWheelAdapter` and `setCurrentItem`. No import changes are needed. The public constructor, `setOnDateSelectListener` and the listener interface are unchanged, so the personal-details editor that creates the dialog and registers a listener keeps working as is.

A test should set `getDaysOfMonth` against known values: 30 for months 4, 6, 9 and 11; 29 for February of 2000 and 2024; 28 for February of 1900 and 2023; 31 for the rest. It should also check that scrolling the year wheel from a leap February at day 29 to a non-leap year leaves the day wheel with 28 items and index 27 selected. The same should hold when the month wheel scrolls to February.

@@ -220,6 +220,31 @@
 		return res;
 	}
 
+	// 计算某年某月的天数（4、6、9、11月为30天，2月闰年29天、平年28天，其他月份31天）
+	private int getDaysOfMonth(int year, int month) {
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		} else if (month == 2) {
+			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+
+	// 按年月重设日滑轮的天数，如果之前的日期大于新的天数，则变化后选中最后一天
+	private void updateDayWheel(int year, int month, int day) {
+		int maxDay = getDaysOfMonth(year, month);
+		if (dayWheel.getAdapter().getItemsCount() != maxDay) {
+			days = dayMap.get(maxDay);
+			dayWheel.setAdapter(new ArrayWheelAdapter(days));
+			if (day > maxDay) {
+				dayWheel.setCurrentItem(maxDay - 1);
+			}
+		}
+	}
+
 	// 滑轮监听器，根据用户的不同选择动态变化
 	private OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -262,51 +287,12 @@
 					months = monthMap.get(12);
 					monthWheel.setAdapter(new ArrayWheelAdapter(months));
 
-					// 在月为4、6、9、11时，天数最多为30天
-					if (birthMonth == 4 || birthMonth == 6 || birthMonth == 9
-							|| birthMonth == 11) {
-						if (dayWheel.getAdapter().getItemsCount() != 30) {
-							days = dayMap.get(30);
-							dayWheel.setAdapter(new ArrayWheelAdapter(days));
-							// 如果之前日期大于30，则变化后最大日期为30
-							if (birthDay > 30) {
-								dayWheel.setCurrentItem(29);
-							}
-						}
-					}
-					// 在月为2+闰年时，天数为29 + 平年时，天数为28
-					else if (birthMonth == 2) {
-						if ((birthYear % 4 == 0 && birthYear % 100 != 0)
-								|| (birthYear % 400 == 0)) {
-							if (dayWheel.getAdapter().getItemsCount() != 29) {
-								days = dayMap.get(29);
-								dayWheel.setAdapter(new ArrayWheelAdapter(days));
-								// 如果之前日期大于29，则变化后最大日期为29
-								if (birthDay > 29) {
-									dayWheel.setCurrentItem(28);
-								}
-							}
-						} else {
-							if (dayWheel.getAdapter().getItemsCount() != 28) {
-								days = dayMap.get(28);
-								dayWheel.setAdapter(new ArrayWheelAdapter(days));
-								if (birthDay > 28) {
-									dayWheel.setCurrentItem(27);
-								}
-							}
-						}
-					}
-					// 其他月份，天数为31
-					else {
-						if (dayWheel.getAdapter().getItemsCount() != 31) {
-							days = dayMap.get(31);
-							dayWheel.setAdapter(new ArrayWheelAdapter(days));
-						}
-					}
+					// 按年月调整日滑轮的天数
+					updateDayWheel(birthYear, birthMonth, birthDay);
 				}
 				break;
 			case R.id.monthwheel:
-				// 在月为4、6、9、11时，天数最多为30天
+				// 在起始年的起始月时，天数限制到起始日之前
 				if (yearWheel.getCurrentItem() == 81 // 如果起始年
 						&& monthWheel.getCurrentItem() == startMonth && startDay > 1) {// 滚轮在起始月（起始日为1号时起始月不受限）
 					days = dayMap.get(startDay - 1);
@@ -314,44 +300,9 @@
 					if (birthDay > (startDay - 1))
 						dayWheel.setCurrentItem(startDay - 1);
 
-				} else if ((birthMonth == 4 || birthMonth == 6 || birthMonth == 9 || birthMonth == 11)) {
-					if (dayWheel.getAdapter().getItemsCount() != 30) {
-						days = dayMap.get(30);
-						dayWheel.setAdapter(new ArrayWheelAdapter(days));
-						// 如果之前日期大于30，则变化后最大日期为30
-						if (birthDay > 30) {
-							dayWheel.setCurrentItem(29);
-						}
-					}
-				}
-				// 在月为2+闰年时，天数为29 + 平年时，天数为28
-				else if (birthMonth == 2) {
-					if ((birthYear % 4 == 0 && birthYear % 100 != 0)
-							|| (birthYear % 400 == 0)) {
-						if (dayWheel.getAdapter().getItemsCount() != 29) {
-							days = dayMap.get(29);
-							dayWheel.setAdapter(new ArrayWheelAdapter(days));
-							// 如果之前日期大于29，则变化后最大日期为29
-							if (birthDay > 29) {
-								dayWheel.setCurrentItem(28);
-							}
-						}
-					} else {
-						if (dayWheel.getAdapter().getItemsCount() != 28) {
-							days = dayMap.get(28);
-							dayWheel.setAdapter(new ArrayWheelAdapter(days));
-							if (birthDay > 28) {
-								dayWheel.setCurrentItem(27);
-							}
-						}
-					}
-				}
-				// 其他月份，天数为31
-				else {
-					if (dayWheel.getAdapter().getItemsCount() != 31) {
-						days = dayMap.get(31);
-						dayWheel.setAdapter(new ArrayWheelAdapter(days));
-					}
+				} else {
+					// 按年月调整日滑轮的天数
+					updateDayWheel(birthYear, birthMonth, birthDay);
 				}
 				break;
 			}
